The indicator explanation screen always shows the same static grading table for blood pressure, blood glucose, body temperature or weight. A user who opens it from a detail page has to compare their own reading against every row to find where they stand. The detail pages already know which grade the current reading falls into. They should be able to tell the screen that grade, and the matching row should then stand out clearly. When no grade is given, the screen must look exactly as it does today, so existing entry points keep working unchanged.

Today the activity reads one int extra, "type", in onCreate and passes it to setViewDatas. That method sets the toolbar title, a heading in tv_title, and a multi-line grading table in tv_content for types 0, 1, 4 and 5. Each table is one string with rows joined by "\n", one grade per row. Nothing on the screen depends on the user's own reading, so every row looks the same.

The blood glucose and weight detail pages both open this screen, and they are where a reading is graded. They most likely already work out which grade applies in order to colour their own display. Passing that grade along is cheap for them. It is also more reliable than re-grading here, because the class comment already says the grading must match the detail pages. Keeping a single source of truth for the grade is better than copying thresholds a second time.

So I plan to accept an optional int extra "level", the zero-based index of the row to emphasise, with a default of -1 meaning "no highlight". I considered passing the raw value instead, for example a double, and grading it here. Blood pressure, though, needs two values (systolic and diastolic), and blood glucose depends on whether the reading is within two hours of a meal. That would pull most of the detail pages' logic into this screen. A row index avoids all of that and works the same way for every type.

I also considered changing every case to build the content into a local variable instead of calling tv_content.setText. That would touch each case separately for no real gain. Instead I leave setViewDatas as it is and add a highlightLevel(int level) step, called from onCreate right after setViewDatas. It reads back whatever text tv_content now holds, splits it on "\n", and finds the start offset of the requested row by adding up the lengths of the earlier rows plus one for each separator. It then wraps that row in a SpannableString with a red ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, and sets the spanned text back. This needs imports for Color, Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. I also update the class comment so it documents the new extra next to "type".

Edge cases need care. A missing extra gives -1, and highlightLevel returns at once, so callers that pass only "type" get the plain text exactly as before. An index at or beyond the number of rows is ignored rather than throwing. For example, the glucose table has three rows, so level 3 does nothing. An unknown type leaves tv_content at whatever the layout holds, which is probably empty. I return early on empty text so that level 0 doesn't end up placing a zero-length span. Negative values other than -1 fall under the same level < 0 guard.

Two examples. With type 5 and no "level", the screen today shows the five BMI rows in plain text, and after the change it shows them exactly the same. With type 5 and level 2, the current code ignores the extra and shows plain text. The new code computes the start as the length of "体重过低：低于18.5" plus one plus the length of "正常：18.5～24.9" plus one. It then colours and bolds exactly "Ⅰ度肥胖：25～29.9". With type 0 and level 6, the last row, "三级高血压：收缩压≥180 或 舒张压≥110", is emphasised, and its end offset equals the full text length.

No caller has to change. Both detail pages can start sending "level" when they are ready, and until then nothing differs. Row order in each table now effectively becomes part of the contract, because callers index into it. The rows already run from lowest to highest grade, which is the natural order for a caller to count in. Anyone reordering a table later will have to keep the detail pages in step.

A test should pin down four things. No extra leaves tv_content without spans. A valid level puts exactly one ForegroundColorSpan whose range covers the right row and not its newline. The first and last rows get correct boundaries. An out-of-range level, or an unknown type, leaves the text untouched and does not crash.

@@ -1,6 +1,12 @@
 package com.ant.healthbaod.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ant.healthbaod.R;
@@ -8,6 +14,7 @@
 
 /**
  * 指标说明：按 int extra "type" 展示血压(0)、血糖(1)、体温(4)、体重(5)的分级说明，分级与各明细页的判断一致。
+ * 可选 int extra "level"：当前读数所属分级在说明中的行号（从0开始），该行会被突出显示；缺省为-1，不突出。
  */
 public class HealthIndicationExplain extends BaseActivity {
 
@@ -23,6 +30,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
         setViewDatas(getIntent().getIntExtra("type", 0));
+        highlightLevel(getIntent().getIntExtra("level", -1));
     }
 
     private void setViewDatas(int type) {
@@ -68,4 +76,30 @@
                 break;
         }
     }
+
+    /**
+     * 突出显示说明中第 level 行（从0开始），level 小于0或超出行数时不处理。
+     */
+    private void highlightLevel(int level) {
+        if (level < 0) {
+            return;
+        }
+        String content = tv_content.getText().toString();
+        if (content.length() == 0) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        if (level >= lines.length) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < level; i++) {
+            start += lines[i].length() + 1;
+        }
+        int end = start + lines[level].length();
+        SpannableString span = new SpannableString(content);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(span);
+    }
 }
